Searching the news-source list is stricter than Vietnamese readers expect. The query must appear in the title as one exact run of characters, so "tri dan" or "vn express" find nothing. Titles with đ or Đ cannot be found by typing a plain d, because dropping accents leaves that letter as it is. Every keystroke also folds every title again. The search should match each typed word anywhere in the title, treat đ as d, and ignore punctuation and extra spaces. Sources whose title begins with the query should be listed first.

Today `filter` lowercases the query and goes through `contain`. For each title it runs `Normalizer.normalize` to NFD, strips `\p{M}` and lowercases. It then does a single `temp.contains(charText)` test. Inside the same loop it also normalizes `charText` again on every pass. That costs nothing in correctness, since the result is the same each time, but it is wasted work. The matching rule is one substring test on the whole query. Spaces, punctuation and word order all have to match the title exactly, apart from accents and case.

The accent handling has a real hole for this app's language. NFD splits most Vietnamese letters into a base letter plus combining marks. "ơ" becomes o plus a horn, and "ờ" becomes o plus a horn plus a grave, so dropping the marks gives plain o. But "đ" (U+0111) and "Đ" (U+0110) are letters of their own with no decomposition, so NFD leaves them whole. A title like "Đời sống" folds to "đoi song" under the present lines. The query "doi song" is then not contained in it, and the user has to type the special letter to find the source. The same gap makes the existing comment slightly optimistic: it promises that accents are ignored, and for đ that is not true.

The second weakness is the single substring test. A query of "tri dan" against "Dân Trí" folds to "dan tri" on the title side, and "dan tri" does not contain "tri dan", so the list goes empty. "vn express" against a title spelled as one word fails the same way. A query with a double space or a trailing space also fails, which is easy to produce on a phone keyboard.

What I want is a single folding routine used for both the titles and the query. It decomposes to NFD, strips the marks, maps đ and Đ to d, and lowercases. Finally it turns every run of characters that is not a letter or a digit into one space and trims the ends. I will make it a private static `fold` and precompile the two patterns it needs as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The existing code calls `replaceAll` on the string with a literal regex. That compiles the pattern on every call, which is fine for a one-off but not for a loop on every keystroke.

Because the folded query now has single spaces between its words, I can split it on " " and require every word to be contained in the folded title. Order does not matter and the words may sit anywhere. A word-start rule ("every word must begin a word of the title") is tempting. But it would break a match that works today: "express" currently finds a title containing "VnExpress", and a word-start rule would drop it. Plain containment per word keeps every single-word match that works now and widens multi-word ones. The match test goes into a small `containsAll` helper so the loop in `filter` reads plainly.

The titles in `contain` never change after construction; the field comment says so, and only the constructor fills it. So I can fold each title once in the constructor and keep the results in a parallel `ArrayList<String>` at the same index. Filtering then only folds the query and compares strings. I prefer a parallel list to a map keyed by item. Two sources could share a title, and a list keeps the one-to-one pairing by position without relying on `AddingDatatype` having any particular equality.

For ordering, the user is usually typing the start of the name they have in mind. So titles whose folded form starts with the whole folded query go into `buffer` first, and the rest collect in a second list that is appended afterwards. Inside each group the order of `contain` is kept, so with only one group in play the list looks exactly as it does now. This is a visible change for multi-result queries, and the task says so. The header comment of the class has to say it too, because it currently describes only an accent- and case-blind match.

Example one: the title "Đời sống" and the query "doi song". Under the present lines the title folds to "đoi song" and the query stays "doi song". `contains` is false and the source is hidden. Under the new lines the title key is "doi song" and the query folds to "doi song". Both words are contained and the key starts with the query, so the source is shown in the first group.

Example two: the titles "Dân Trí" and "Tin Trí Thức" in that order, with the query "tri". Under the present lines both titles contain "tri" and both are kept in the order of the copy. The new lines keep both too, since each key contains "tri". Neither key starts with "tri" ("dan tri", "tin tri thuc"), so both fall into the second group and keep their relative order. With the query "tri dan", the present lines show nothing. The new lines show "Dân Trí", because "dan tri" contains both "tri" and "dan".

Edge cases. A null query still throws: `fold` hands it straight to `Normalizer.normalize`, which rejects null. So the existing comment "a null query would throw here" stays true and I leave it. A query made only of spaces or punctuation folds to the empty string and now shows the whole copy, just like the empty query. Before, a query like "   " was matched literally and usually emptied the list. I think showing everything is the sensible reading. A title that folds to an empty key can match only the empty query, which is harmless. After the split, a query with no spaces is a single word, so its match reduces to the old containment test on a better-folded string.

Nothing outside `filter`, the constructor, the fields and the header comment needs to change. `AddingNews` builds the adapter with its own list and passes the search text straight into `filter`. Both calls keep their signatures. The clear-and-refill of `datas` and the call to `notifyDataSetChanged` stay exactly as they are, so the caller's list reference still matches what is shown.

A test should pin down that "doi song" finds a title spelled with Đ, and that "tri dan" finds "Dân Trí". It should check that a query with doubled or trailing spaces behaves like the trimmed one. It should show that a title starting with the query is listed before an earlier title that only contains it. It should also confirm that a blank or punctuation-only query restores the full list, and that the order within each group follows the unfiltered copy.

@@ -3,7 +3,8 @@
  * state in the "vietnam" SharedPreferences under the title plus "bl". The list passed to the
  * constructor is used in place as the shown list, while a copy taken at construction is the full
  * source for filtering. filter rebuilds the shown list from that copy with an accent- and
- * case-blind title match and asks the ListView to redraw.
+ * case-blind title match in which every query word must appear somewhere in the title, lists
+ * titles that begin with the query first and asks the ListView to redraw.
  */
 package adding.sorting.news;
 
@@ -22,6 +23,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddingListViewAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -35,6 +37,19 @@
 	 * The unfiltered copy; later changes to datas do not reach it.
 	 */
 	ArrayList<AddingDatatype> contain = new ArrayList<AddingDatatype>();
+	/**
+	 * The folded form of each title in contain, at the same index, so filtering does not fold
+	 * every title again on each keystroke.
+	 */
+	ArrayList<String> containKeys = new ArrayList<String>();
+	/**
+	 * Combining marks left behind by NFD.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of anything that is not a letter or a digit, read as one word break.
+	 */
+	private static final Pattern BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	SharedPreferences.Editor editor;
 	SharedPreferences shared;
 
@@ -45,6 +60,9 @@
 		shared = c.getSharedPreferences("vietnam", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		contain.addAll(buffer);
+		for (AddingDatatype item : contain) {
+			containKeys.add(fold(item.getTitle()));
+		}
 	}
 
 	@Override
@@ -105,23 +123,30 @@
 	// filter the list by title
 	public void filter(String charText) {
 		// An empty query shows the whole copy again; a null query would throw here.
-		charText = charText.toLowerCase();
+		String query = fold(charText);
 		ArrayList<AddingDatatype> buffer = new ArrayList<AddingDatatype>();
-		if (charText.length() == 0) {
+		if (query.length() == 0) {
 			buffer.addAll(contain);
 		} else {
-			for (AddingDatatype bl : contain) {
-				String temp = bl.getTitle();
-				temp = Normalizer.normalize(temp, Normalizer.Form.NFD)
-						.replaceAll("\\p{M}", "").toLowerCase();
-				// Both sides are in NFD with the marks dropped, so accents are ignored: "dan tri"
-				// matches "Dân Trí".
-				charText = Normalizer.normalize(charText, Normalizer.Form.NFD)
-						.replaceAll("\\p{M}", "").toLowerCase();
-				if (temp.contains(charText)) {
-					buffer.add(bl);
+			// Both sides are folded the same way, so accents, đ, case and punctuation are
+			// ignored, and every word of the query has to appear somewhere in the title in any
+			// order: "dan tri" and "tri dan" both match "Dân Trí".
+			String[] words = query.split(" ");
+			// Titles that begin with the query come first, the rest follow, each group in the
+			// order of the unfiltered copy.
+			ArrayList<AddingDatatype> later = new ArrayList<AddingDatatype>();
+			for (int i = 0; i < contain.size(); i++) {
+				String key = containKeys.get(i);
+				if (!containsAll(key, words)) {
+					continue;
+				}
+				if (key.startsWith(query)) {
+					buffer.add(contain.get(i));
+				} else {
+					later.add(contain.get(i));
 				}
 			}
+			buffer.addAll(later);
 		}
 		// The list is cleared and refilled rather than replaced, so the caller's reference keeps
 		// matching what is shown.
@@ -129,4 +154,28 @@
 		datas.addAll(buffer);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings a title or a query to the form the filter compares: accents dropped, đ read as d,
+	 * lower case, and every run of spaces or punctuation turned into a single space with none at
+	 * either end.
+	 */
+	private static String fold(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = MARKS.matcher(folded).replaceAll("");
+		// đ and Đ are letters of their own rather than d with a mark, so NFD leaves them whole.
+		folded = folded.replace('\u0111', 'd').replace('\u0110', 'd');
+		folded = folded.toLowerCase();
+		return BREAKS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	// true when every word occurs somewhere in the folded title
+	private static boolean containsAll(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
